Opening a liked work from this list and pressing back throws the user's place away. Every return to the screen reloads the likes from the first page, so anyone who had scrolled through several pages, opened a video or web page and came back is dropped at the top with only the first page loaded. They have to scroll and load more again to find where they were. Coming back from an item opened here should keep the loaded items and the scroll position. It should still reload when the profile screen asks for fresh likes, and on a first load.

Today `onResume` calls `rLoadListener.autoRefresh()` whenever the listener exists. That is probably wired to `onRefresh`, which sets `isRefresh` to true and `page` to 0 before requesting. The success path then clears `allList` and appends only the first page. `onResume` runs on every return from an activity the fragment started. So backing out of `VideoActivity` or `WebActivity`, both started from the item click listener, throws away every page the user loaded and rebuilds the grid from page 0.

Take an example. The user has scrolled through pages 0, 1 and 2, so `allList` holds 30 items and `page` is 2. They tap item 25, a web item, and then return. With the present lines, `onResume` triggers the refresh and `allList` is cleared. Ten items come back and `page` is 0. Item 25 no longer exists in the list, and the staggered grid settles near the top. To get back to item 25 the user has to trigger load-more twice.

The narrowest fix is to know that the fragment itself sent the user away to an item, and to skip the reload on the matching resume. I will keep a private boolean that records this. A small private method sets it and then calls `startActivity`, and both branches of the click listener use that method instead of calling `startActivity` directly. The next `onResume` reads the flag and clears it. It then decides whether to keep the list or call `autoRefresh` as before.

Skipping the refresh unconditionally would be wrong in two cases. The first is a list that is still empty. The first load may have failed, or there are no likes yet, and then reloading on return costs little and may fill the screen. The second is the host's `isLikeRefresh` signal. `setUserVisibleHint` already treats that signal as a demand to reload from page 0, and it is probably raised when a like changes elsewhere on the profile. If that flag is set when we come back, the list should reload as it does now. So the fragment keeps the list only when it is returning from an item, `allList` is not empty, and the host is not asking for a refresh. The `infoActivity != null` guard copies the one in `setUserVisibleHint`, because the cast in `onCreateView` can leave it null. I leave the host flag untouched in `onResume`, exactly as today; clearing it stays the job of `setUserVisibleHint`.

I considered other approaches. One is to reload every page up to the current `page` on return. That would run several requests through the shared `page`/`isRefresh` state that the failure handlers roll back, and a failed middle page would leave the counter inconsistent. Another is to switch to `startActivityForResult` and let the opened page report changes. That needs the web and video screens to cooperate, and they live outside this file. Keeping the list needs no new state beyond one flag, and the user can still pull to refresh if they want fresh data.

The flag must not survive a rebuilt view. If the fragment's view is destroyed while the user is away, `onCreateView` creates a new adapter and listener, and the old flag could suppress the first load into that fresh view. Clearing the flag in `onDestroyView` next to `unbinder.unbind()` covers this. `onHiddenChanged` and `setUserVisibleHint` do not involve an item the fragment opened, so their reload behaviour stays as it is.

Paging stays consistent when the list is kept. `page` still holds the last page requested and `isRefresh` keeps its last value, which is false after a load-more. The next `onLoading` therefore asks for the following page, which is what an untouched list needs. The base URLs `webUrl`, `goodUrl`, `goodsUrl` and `newWebUrl` also stay as the last response left them, so later taps still build their URLs.

The class header comment says that `onResume`, unhiding and the host flag all reload the list. That stops being true for a return from an opened item, so I will reword it to name the exception.

Run the example again under the new lines. The user taps item 25, `openItem` sets the flag, and `WebActivity` opens. On return, `onResume` finds the flag set, 30 items in `allList`, and no host refresh request. It clears the flag and does nothing else. The grid keeps its 30 items and its scroll position, and `page` is still 2. A second case shows the other branch. A user who has no likes yet opens nothing, so `onResume` after leaving and returning to the app still calls `autoRefresh`, because the flag was never set. Had they somehow opened an item with an empty list, the `isEmpty` check would force the reload anyway.

A test should pin down three things. The first is that a resume after an item click keeps `allList` and `page` and makes no new request. The second is that a resume with the host's `isLikeRefresh` set still reloads from page 0 even after an item click. The third is that a plain resume with no item opened reloads as before. A fourth check is worth adding: destroying and recreating the view after a click must still load the first page.

@@ -5,7 +5,8 @@
  * it also supplies the base URLs that item clicks use to open a web page; video items open
  * VideoActivity instead. The page counter and the isRefresh flag are shared by the request,
  * success and failure paths, so a failed load-more can roll page back. onResume, unhiding, and
- * becoming visible while the host's isLikeRefresh flag is set all reload the list.
+ * becoming visible while the host's isLikeRefresh flag is set all reload the list, except that
+ * coming back from an item opened here keeps the loaded pages unless the host asks for a reload.
  */
 package com.jaltara.yumingshi.ui.activity.discover.fragment;
 
@@ -104,6 +105,12 @@
     private String goodsUrl;
     private String newWebUrl;
     private NewFriendInfoActivity infoActivity;
+    /**
+     * Set when an item opens VideoActivity or WebActivity from this list, so that coming back
+     * keeps the loaded pages and scroll position instead of reloading from page 0. The next
+     * onResume clears it, and onDestroyView clears it so a rebuilt view always loads.
+     */
+    private boolean returningFromItem = false;
 
     @Nullable
     @Override
@@ -132,7 +139,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rLoadListener != null) {
+        if (rLoadListener == null) {
+            return;
+        }
+        // Coming back from an item opened here keeps the list as it was, unless the host has
+        // asked for the likes to be reloaded or nothing has been loaded yet.
+        boolean keepList = returningFromItem && !allList.isEmpty()
+                && !(infoActivity != null && infoActivity.isLikeRefresh);
+        returningFromItem = false;
+        if (!keepList) {
             rLoadListener.autoRefresh();//进入自动加载
         }
     }
@@ -201,7 +216,7 @@
                     intent.putExtra("type", "like");
                     intent.putExtra("likeTime", allList.get(position).getLikeTime());
                     intent.putExtra("onlyId", onlyId);
-                    startActivity(intent);
+                    openItem(intent);
                 }else {
                     String url;
                     // The URL is chosen in this order: releaseType "用户版", then messageType "图文",
@@ -231,7 +246,7 @@
                                 + "&version=3.1.0";
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("url", webUrl);
-                        startActivity(intent);
+                        openItem(intent);
                     }else {
                         MToast.showToast("网页地址异常");
                     }
@@ -244,6 +259,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             }
         });
+    }
+
+    /**
+     * Opens an item page and marks the list to be kept when this fragment resumes afterwards.
+     */
+    private void openItem(Intent intent) {
+        returningFromItem = true;
+        startActivity(intent);
     }
 
     // 请求点赞的作品
@@ -315,6 +338,8 @@
         super.onDestroyView();
         // Clears the bound view fields; they stay null until onCreateView binds them again.
         unbinder.unbind();
+        // A rebuilt view must load its list, so a pending return from an item is forgotten.
+        returningFromItem = false;
     }
 
     @Override
